Turning the device or any other configuration change while this full-screen ad is up recreates the screen, and the six second countdown starts over from the beginning. The counter jumps back to its first value. If the countdown had already finished, the cancel image vanishes and the user has to wait the whole time again, even though back does nothing here. The countdown should survive recreation: resume with the time that was left, or show the cancel image at once if the time had already run out. A fresh start should still wait six seconds.

Today `displayInterstitial` always builds a `CountDownTimer` with the literal 6000 ms and a 1000 ms interval. Its `onTick` writes whole seconds into `counterDisplay`, and its `onFinish` hides the counter and shows `imageViewCancel`. Nothing records how far the countdown got. `onCreate` ignores `savedInstanceState` entirely, so every recreation runs a full new countdown. The cancel image's visibility comes back from the layout each time, not from what the user last saw.

This is a real trap on this screen. `onBackPressed` is overridden to do nothing, so the only ways out are the play button and the cancel image. A user who rotates after the cancel image appeared has to sit through the whole countdown again. `TwoActivity` starts this screen with an intent that only adds `FLAG_ACTIVITY_NEW_TASK` and carries no extras, so the saved instance state is the only thing that can carry the progress across.

My plan is to keep the time left in a field, `millisLeft`, which starts at a `COUNTDOWN_MILLIS` constant of 6000. `onTick` updates it from `millisUntilFinished`, and `onFinish` sets it to 0. A new `onSaveInstanceState` puts it into the bundle under a key constant. In `onCreate` I read it back right after `setContentView` and before `displayInterstitial` runs. If the key is missing, the default is the full 6000.

`displayInterstitial` then starts the timer with `millisLeft` instead of the literal. When `millisLeft` is 0 or less, it hides the counter, shows the cancel image and returns without creating a timer. The click listeners are attached before that check, so the cancel image still closes the screen in that case.

I keep the public `displayInterstitial` signature as it is, rather than adding a duration parameter. Its existing parameters are already unused, and the restored value is state of this activity, so a field fits better than threading it through an argument.

I also prefer saving the remaining milliseconds over saving a start timestamp. The timer already reports the remaining time on every tick, and a plain long in the bundle is the simplest thing to restore.

One edge case follows from skipping the timer when time is up: `countDownTimer` can then stay null. So `onDestroy` has to guard the `cancel()` call, and its comment needs to say why the field can be null. The saved value is only as fresh as the last tick, so a resumed countdown can run up to about a second longer than strictly needed. I accept that. The entry animations still replay on recreation, and I leave them alone because this change is only about the countdown. The javadoc on `displayInterstitial` still says "a six second countdown", so I reword it to mention the resume.

Two examples. On a fresh launch there is no saved state, so `millisLeft` is 6000. The timer is built with 6000 and 1000 exactly as now, and the first tick shows about 5, the same as the present code. Now say the user rotates when the last tick reported 3990. Under the present lines the new instance starts again at 6000 and the counter goes back to about 5. Under the new lines the bundle holds 3990, the timer starts with 3990, and the first tick shows 3 (3990 / 1000). If the rotation happens after `onFinish`, the bundle holds 0, no timer is created, and the cancel image is visible immediately.

A test should pin down three things. Recreating the activity after the countdown has finished leaves `imageViewCancel` visible and `counterDisplay` gone. Recreating it mid-countdown does not reset the displayed seconds back to the start. A normal start with no saved state still shows the counter and keeps the cancel image hidden until the six seconds pass. The existing navigation from `TwoActivity` into this screen should keep working unchanged, since it passes no extras and gets the default duration.

@@ -24,12 +24,20 @@
 import com.melsarel.guide.TwoActivity;
 
 public class GameOneAdActivity extends AppCompatActivity {
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    private static final long COUNTDOWN_MILLIS = 6000;
     private CountDownTimer countDownTimer;
+    // Time left on the countdown, kept so a recreated screen resumes instead of starting over.
+    private long millisLeft = COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_one);
+        // Restore the time left before displayInterstitial starts the countdown from it.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
         // Must follow setContentView, because displayInterstitial looks its views up by id and
         // would get null before the layout is set.
         displayInterstitial(this, R.drawable.quera_icon, R.drawable.intersitial_ad,getString(R.string.qureka_play_coin_play),
@@ -67,15 +75,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any remaining ticks, so onTick and onFinish don't touch the views of a destroyed
-        // activity.
-        countDownTimer.cancel();
+        // activity. No timer exists when the screen was restored after the countdown had ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
 
     // For Interstitial Ads
     /*
-     * Wires the play and cancel buttons to close the screen and runs a six second
-     * countdown, after which the cancel button is shown. The parameters are not used.
+     * Wires the play and cancel buttons to close the screen and runs the countdown, six
+     * seconds on a fresh start or whatever was left before the screen was recreated, after
+     * which the cancel button is shown. If no time is left, the cancel button is shown at
+     * once. The parameters are not used.
      * */
     public void displayInterstitial(Context context, int imageRes, int imageSrc, String title,
                                     String subTitle, String point, Intent intent){
@@ -86,9 +104,17 @@
 
         mCancel.setOnClickListener(v -> finish());
 
-        countDownTimer = new CountDownTimer(6000, 1000){
+        if (millisLeft <= 0) {
+            // The countdown already ran out before the screen was recreated.
+            mDisplayCounter.setVisibility(View.GONE);
+            mCancel.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(millisLeft, 1000){
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished){
+                millisLeft = millisUntilFinished;
 
                 // Integer division gives whole seconds left; for example, 5400 ms shows 5. The
                 // empty string prefix turns the long into text.
@@ -96,6 +122,7 @@
             }
 
             public void onFinish(){
+                millisLeft = 0;
                 // GONE removes the counter from the layout, and the cancel image, whose click
                 // listener was attached above, becomes visible to receive taps.
                 mDisplayCounter.setVisibility(View.GONE);
